The confirmation dialog always shows Yes, Yes to All, No and Cancel, even when the user pastes, renames or deletes a single object and there is nothing else for "all" to refer to. Let the calling command leave out Yes to All for such cases, so the question matches the situation. Callers that ask for nothing special must keep the four buttons and answers they have today.

The dialog builds its button labels and the matching result ids as two fixed arrays inside run(). Each holds four entries in the order Yes, Yes to All, No, Cancel, and nothing about the confirmation influences them. A command working on exactly one object therefore still offers Yes to All, which in that case means no more than Yes. That is at best a puzzling choice, and at worst it makes the user wonder which other objects are about to be touched.

The dialog cannot work out by itself how many objects are involved: it is given the texts for one question, not the selection behind it. The decision has to come from the command. I prefer a setter with a boolean over another constructor parameter. There are already separate constructors for different kinds of object, and each would need a variant. The delete command already creates the dialog and then adjusts it with setInformationText, so setting one more property before run() fits how the class is used. The field starts as true, so paste, rename and delete keep all four buttons until one of them opts out.

The delicate part is that the button index is turned into an id by position, as the existing comment warns. Dropping the label alone would shift every later button against its id. With four ids and three labels, pressing No would give index 1 and be reported as YES_TO_ALL_ID, the opposite of what the user chose. So both arrays have to be selected together in the same branch. I also want the comment to stop claiming that index 2 is always No, because that holds only for the full set of buttons.

Take a user who presses No. Today the index is 2 and the id at that position is NO_ID; with the default setting that stays exactly so. With Yes to All left out, the labels are Yes, No and Cancel, No has index 1, and the id at position 1 is again NO_ID. Cancel moves from index 3 to index 2 and still maps to CANCEL_ID. Yes is at index 0 in both layouts, so its position does not depend on the setting.

The commands hand the value from retVal() on to setConfirm, and the reduced dialog only produces ids they can already receive, so no new answer has to be understood there. Whether a command knows early enough that it handles a single object still has to be checked before it opts out. A test should pin down both layouts: four buttons in the present order when nothing is set, three when the option is off, and for each button the id that belongs to its label. No and Cancel matter most, since they are the ones whose index changes.

@@ -24,6 +24,10 @@
     private String library = null;
     private String title;
     private String confirmText;
+    /**
+     * Whether the dialog shows the "Yes to All" button
+     */
+    private boolean offerYesToAll = true;
 
     /*
      * @param shell the shell
@@ -93,16 +97,35 @@
         this.confirmText = text;
     }
 
+    /**
+     * Must be called before run() to have an effect.
+     * 
+     * @param offerYesToAll false to leave out the "Yes to All" button, for example if only
+     *            one object is processed; the default is true
+     */
+    public void setOfferYesToAll(boolean offerYesToAll) {
+        this.offerYesToAll = offerYesToAll;
+    }
+
     @Override
     public void run() {
         MessageDialog dialog = null;
         int[] result = new int[1];
-        // Must stay in the same order as labels. MessageDialog returns the button index, which
-        // picks the id at that position; for example, index 2 ("No") maps to NO_ID.
-        int[] resultId = new int[] { IDialogConstants.YES_ID, IDialogConstants.YES_TO_ALL_ID, IDialogConstants.NO_ID,
-                IDialogConstants.CANCEL_ID };
-        String[] labels = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
-                IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+        // Both arrays must stay in the same order. MessageDialog returns the button index, which
+        // picks the id at that position; for example, "No" has index 2 with "Yes to All" and
+        // index 1 without it, and maps to NO_ID in both cases.
+        int[] resultId;
+        String[] labels;
+        if (offerYesToAll) {
+            resultId = new int[] { IDialogConstants.YES_ID, IDialogConstants.YES_TO_ALL_ID, IDialogConstants.NO_ID,
+                    IDialogConstants.CANCEL_ID };
+            labels = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+                    IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+        } else {
+            resultId = new int[] { IDialogConstants.YES_ID, IDialogConstants.NO_ID, IDialogConstants.CANCEL_ID };
+            labels = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+                    IDialogConstants.CANCEL_LABEL };
+        }
 
         String message = null;
         // The placeholders in confirmText must match the arguments. The library confirmation
